A drawer row knows its id and whether it is expanded, but it cannot tell whether its screen is the one currently open. The drawer therefore has nothing to go by when marking the user's place, least of all when the open screen belongs to a child row tucked away under a collapsed head.

Let the rows keep track of the open screen by id, and let each row answer whether it should be drawn as the current one. A collapsed head should answer for its hidden children. Screens without a drawer row must leave nothing marked. Existing behaviour stays; drawing the mark is separate work.

A drawer row today is a holder of values: an id, a type, a name, an icon, possibly child rows, and one piece of view state, `is_expanded_to_view_child`. The header comment says as much, that the class only stores values and that the expansion state changes through its setter. Nothing in the state kept next to that flag says which row belongs to the screen the user is looking at.

That matters because a drawer usually shows the user where they are. The drawer adapter reads the name, the icon and the expansion flag from each item, so it could only mark the current row by carrying the open id itself and comparing it with `getId`. For a flat list that would be tolerable. For a head with children it is not, since the comparison has to reach into the child list and also depends on whether the head is expanded.

The awkward case is the collapsed head. Take a head with id 10 and two children with ids 11 and 12, and suppose screen 12 is open. With the head expanded, the child row can carry the mark. Once the head is collapsed the child is out of sight, and a plain comparison of 10 with 12 says the head is not current, so the drawer shows no position at all. The head should stand in for its child then, and step back when it is expanded again.

I want this in the row itself because everything the answer needs is already there: the id, the children and the expansion flag. A question that takes the open id as an argument and stores nothing would also work, but every caller would then have to keep that id and pass it along. The row already stores its expansion as view state, so a second flag, `is_selected`, follows the existing pattern and lets the drawing code ask a question without arguments.

I keep two notions apart. `get_is_selected` is strict: it is true only for the row whose own id was chosen. `is_highlighted` is the one for drawing: it is true for a selected row, and also for a collapsed row with a selected row somewhere below it. If selecting a child simply set the flag on the head too, the head would stay marked after being expanded, and the setter for the expansion state would have to repair that. Deriving the highlight when it is asked for avoids the repair.

The mark is set through `select_by_id`, which goes over the row and its children and compares ids. I deliberately leave out a plain setter for the flag. With one, a caller could mark a new row and forget the old one, leaving two rows marked. Since `select_by_id` assigns the flag on every row it visits, true or false, the old mark goes away in the same call. For the same reason the loop must not stop at the first match: in the example, moving from 12 to 11 finds its match on the first child, and stopping there would leave 12 marked.

With the example above, `select_by_id(12)` on the head returns true, sets the flag on child 12 and leaves it false on 10 and 11. While the head is collapsed, `is_highlighted` on it gives true. After `set_is_expanded_to_view_child(true)` it gives false, and child 12 still gives true. If the open id is 10 itself, the head is highlighted whether or not it is expanded, and both children are not. Under the present lines the same head offers only its id and its expansion flag, and neither changes when another screen opens.

One row only knows about itself and what lies below it, so the caller has to run `select_by_id` on every top level row, not just on the one expected to match. Otherwise a previously selected row elsewhere in the drawer keeps its mark. I put that in the method comment because it is the easiest mistake to make. The boolean result tells the caller whether the id was found in that part of the drawer.

Some screens probably have no row in the drawer at all. Passing an id that matches nothing would clear the marks, but ids are plain ints and a caller should not have to pick one that is guaranteed to be unused. A separate `clear_selection` says what is meant and resets the row and everything below it.

Rows built without children have a null `child_list`, so each of the walks checks for that before looping. Deeper nesting deserves care as well. If the highlight asked each child for its own `is_highlighted`, an expanded child inside a collapsed head would answer false for a selected grandchild, and the head would show nothing although the grandchild is hidden. The private `is_selected_below` therefore looks only at the selection flags and ignores how the inner rows are expanded.

Two existing setters can make the mark stale. `setId` may change the id of a selected row, and `setChild_list` may bring in rows that carry marks of their own or none. I leave both doing exactly what they do, since neither knows the open id, and say in their comments that the selection is not evaluated again. The expansion setter also keeps its body and gains a comment that it can change the highlight. The sentence in the header that the class only stores values stops being true, so it has to be reworded. No constructor changes, and a new row starts unselected, so the code that builds the drawer keeps working as it is.

Tests should pin down the head with ids 10, 11 and 12: the strict flag and the highlight for each row, collapsed and expanded, after selecting 12 and then after moving to 11. They should also cover an unknown id returning false and removing the old mark, `clear_selection` on the head reaching its children, a row with no child list, and a selected grandchild under an expanded child of a collapsed head. The drawing side still has to start asking `is_highlighted` before users see a difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one navigation drawer row: an id, type, name and icon, plus optional child rows and the
- * icons for the expanded and collapsed states. It only stores values; the expansion state lives in
- * is_expanded_to_view_child and changes through its setter.
+ * icons for the expanded and collapsed states. The expansion state lives in
+ * is_expanded_to_view_child and changes through its setter. The row of the open screen is marked in
+ * is_selected, which changes only through select_by_id and clear_selection.
  */
 package il.co.quatevo.objects;
 
@@ -22,6 +23,10 @@
      * Every row starts collapsed, whichever constructor is used.
      */
     private boolean is_expanded_to_view_child = false;
+    /**
+     * True while the screen of this row itself is the open one; an open child leaves it false.
+     */
+    private boolean is_selected = false;
     private ArrayList<DrawerItem> child_list;
     private Drawable expand_image;
     private Drawable minimize_image;
@@ -54,6 +59,9 @@
         return is_expanded_to_view_child;
     }
 
+    /**
+     * Can also change is_highlighted, because a collapsed row stands in for its hidden children.
+     */
     public void set_is_expanded_to_view_child(boolean is_expanded_to_view_child) {
         this.is_expanded_to_view_child = is_expanded_to_view_child;
     }
@@ -70,6 +78,10 @@
         return child_list;
     }
 
+    /**
+     * The new rows keep the selection marks they carry; call select_by_id again to match them to
+     * the open screen.
+     */
     public void setChild_list(ArrayList<DrawerItem> child_list) {
         this.child_list = child_list;
     }
@@ -78,6 +90,9 @@
         return id;
     }
 
+    /**
+     * Leaves the selection mark as it is: ids are compared only when select_by_id is called.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -96,6 +111,62 @@
 
     public void setImage(Drawable image) {
         this.image = image;
+    }
+
+    public boolean get_is_selected() {
+        return is_selected;
+    }
+
+    /**
+     * Marks the row with the given id, be it this row or one below it, and unmarks all the others
+     * among them. Call it on every top level row, so that the row that was open before loses its
+     * mark.
+     *
+     * @return true if this row or a row below it has the given id
+     */
+    public boolean select_by_id(int selected_id) {
+        is_selected = id == selected_id;
+        boolean found = is_selected;
+        if (child_list != null) {
+            for (DrawerItem child : child_list) {
+                // no early exit: the remaining rows still have to lose their old mark
+                if (child.select_by_id(selected_id)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * For a screen that has no row in the drawer: unmarks this row and every row below it.
+     */
+    public void clear_selection() {
+        is_selected = false;
+        if (child_list != null) {
+            for (DrawerItem child : child_list) {
+                child.clear_selection();
+            }
+        }
+    }
+
+    /**
+     * True when this row should be drawn as the current one: it is selected itself, or it is
+     * collapsed and hides the selected row.
+     */
+    public boolean is_highlighted() {
+        return is_selected || (!is_expanded_to_view_child && is_selected_below());
+    }
+
+    private boolean is_selected_below() {
+        if (child_list != null) {
+            for (DrawerItem child : child_list) {
+                if (child.is_selected || child.is_selected_below()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
